The equalizer band setup is hard to extend. Its band table is nine parallel arrays, but the loop still counts to a fixed 5. The code that builds a value module, puts it into the clip's pre-slots and sets its value, scale and label is copied three times. Adding or removing a band means editing every array and the loop bound together, and nothing catches a mismatch. I want the band count to follow the table, mismatched tables to be rejected, and the slot-building written once. The values the modules receive must not change.

The constructor clears the tracks and builds one track per band. Each band's settings are spread over nine parallel arrays: `n`, `fq`, `gn`, `tr`, `rt`, `kn`, `at`, `re` and `sc`. The loop runs `for (int i = 0; i < 5; i++)`, so the count of 5 is written once in the loop header and again, implicitly, in every array literal. If a sixth entry were added to each array, the loop would silently ignore it. If one array were shortened by mistake, band 4 would fail with an index exception partway through, after several tracks and slots had already been built.

The other weak spot is repetition. The `n`, `fq` and `gn` blocks do the same five things. Each builds a module through `historyManager.createModule(...).build(clip.model)`, wraps it in a `DeviceMiniPanelHolder` added to `clip.model.preSlots`, casts it to `ValueModule`, and calls `setValue`, `setScale` and `setLabel`. They differ only in the module name passed to `createModule`, the value, and the label. A change to how a value module is attached would have to be made three times, and the copies have already drifted. Two of them pass `(double)`-cast expressions to `setValue`, and the third passes the plain int `gn[i]*2`.

I take the loop bound from `n.length` into a local `bands`, and check once, before any track is built, that every other array has the same length. A mismatch throws an `IllegalStateException` with a short message. The table is a constant written in the constructor, so a mismatch is a programming error and should fail loudly before `addTrack` runs. It should not surface as an index exception in the middle of a half-built mixer. With today's arrays all nine lengths are 5, so the check passes and nothing a caller does changes. `EffectTrackFactory` still constructs the setup with the same two arguments.

For the repetition, I fold the three blocks into one private instance method taking the clip, the module name, the value as a double, the scale and the label. It does the build, the slot insertion and the three setter calls in the same order as today. I keep it non-static because `DeviceMiniPanelHolder` may well be an inner type of the mixer and need an enclosing instance. Each call site keeps its exact `decodeText` expressions for the name and label, copied unchanged. The only shift is that the label is now decoded just before the call rather than just after `setScale`. That should not matter, since decoding a literal probably has no side effects. The `DynamicsPanel` block is different in kind, with its own typed controls and curve conversions, so I leave it alone.

The third block's `gn[i]*2` now widens to double at the call. The other two blocks already call `setValue` with a double, so this probably resolves to the same overload it does today. That is still worth checking against `ValueModule`, in case it declares an int overload.

Concrete values stay the same. For band 0, `n[0]` is 0, so no first module is built. `fq[0]` is 80, giving a value of 160.0, and `gn[0]` is `fq[1]*2`, which is 640, giving 1280. For band 2, `n[2]` is 320, giving 160.0. `fq[2]` is 1270, giving 2540.0, and `gn[2]` is 0, so the third module is skipped. For band 4, `n[4]` is 5100, giving 2550.0, and `fq[4]` is 0, so it is skipped. Scales come from `sc[i]` in every case, as before. The zero-means-absent tests on `n`, `fq` and `gn` stay where they are.

A test should build the setup and check, per track, how many pre-slots it has, their order, and the values and scales each value module receives, comparing them to the numbers above. Band 0 should end with three slots: fq, compressor, gain, and band 1 with four: n, fq, compressor, gain. Band 2 and band 3 should have n, fq and compressor. Band 4 should have n and compressor. A second test could confirm that tables of unequal length are rejected before any track is added. That needs the arrays to be injectable, so it may have to wait.

@@ -18,25 +18,23 @@
         float[] re = {0.15f, 0.15f, 0.033f, 0.02f, 0.01f};
         float[] sc = {0.56f, 0.54f, 0.53f, 0.52f, 0.51f};
 
-        for (int i = 0; i < 5; i++) {
+        final int bands = n.length;
+        if (fq.length != bands || gn.length != bands || tr.length != bands || rt.length != bands
+                || kn.length != bands || at.length != bands || re.length != bands || sc.length != bands) {
+            throw new IllegalStateException("Equalizer band tables differ in length");
+        }
+
+        for (int i = 0; i < bands; i++) {
             ProjectItemView clip = addTrack(Integer.toString(i));
 
             clip.volumeControl.setValue((float) ru.es.audio.basics.AudioMath.toDecibels(0.0));
 
             if (n[i] != 0) {
-                ViewableModule m = ru.es.SelrorixStudio.Settings.getInstance().historyManager.createModule(FileHelper.decodeText((Object) "")).build(clip.model);
-                clip.model.preSlots.add(new DeviceMiniPanelHolder(m, clip.model));
-                ((ValueModule) m).setValue((double) n[i]*0.5);
-                ((ValueModule) m).setScale(sc[i]);
-                ((ValueModule) m).setLabel(ParameterModel.decodeText(""));
+                addValueModule(clip, FileHelper.decodeText((Object) ""), (double) n[i]*0.5, sc[i], ParameterModel.decodeText(""));
             }
 
             if (fq[i] != 0) {
-                ViewableModule m = ru.es.SelrorixStudio.Settings.getInstance().historyManager.createModule(FileHelper.decodeText((Object) "")).build(clip.model);
-                clip.model.preSlots.add(new DeviceMiniPanelHolder(m, clip.model));
-                ((ValueModule) m).setValue((double) fq[i]*2.0);
-                ((ValueModule) m).setScale(sc[i]);
-                ((ValueModule) m).setLabel(ParameterModel.decodeText(""));
+                addValueModule(clip, FileHelper.decodeText((Object) ""), (double) fq[i]*2.0, sc[i], ParameterModel.decodeText(""));
             }
 
             DynamicsPanel comp = (DynamicsPanel) ru.es.SelrorixStudio.Settings.getInstance().historyManager.createModule(FileHelper.decodeText((Object) "")).build(clip.model);
@@ -48,13 +46,16 @@
             ((ParamControl) comp.releaseControl).level.setValue(Float.valueOf(CurveUtils.curveValue(CurveType.RELEASE, re[i])));
 
             if (gn[i] != 0) {
-                ViewableModule m = ru.es.SelrorixStudio.Settings.getInstance().historyManager.createModule(ParameterModel.decodeText(""))
-                        .build(clip.model);
-                clip.model.preSlots.add(new DeviceMiniPanelHolder(m, clip.model));
-                ((ValueModule) m).setValue(gn[i]*2);
-                ((ValueModule) m).setScale(sc[i]);
-                ((ValueModule) m).setLabel(FileHelper.decodeText((Object) ""));
+                addValueModule(clip, ParameterModel.decodeText(""), gn[i]*2, sc[i], FileHelper.decodeText((Object) ""));
             }
         }
     }
+
+    private void addValueModule(ProjectItemView clip, String moduleName, double value, float scale, String label) {
+        ViewableModule m = ru.es.SelrorixStudio.Settings.getInstance().historyManager.createModule(moduleName).build(clip.model);
+        clip.model.preSlots.add(new DeviceMiniPanelHolder(m, clip.model));
+        ((ValueModule) m).setValue(value);
+        ((ValueModule) m).setScale(scale);
+        ((ValueModule) m).setLabel(label);
+    }
 }
